The pay-channel cursor in OpenAccountBankInfo can fall out of step with its channel list. Replacing the list through setPsyChannelsInfosList keeps the old selection and index. The selection can then name a channel that is no longer offered, or the next switch can land on the same channel again. A bank whose channels were all filtered out crashes when the channel is switched or re-initialised. isNHZL and isNHZLorPFTL crash when nothing is selected.

Wanted: the selection always matches the current list. An empty list means no selection, and both checks then report false. A null list counts as an empty one.

The class keeps two pieces of cursor state, `index` and `SelectedPayChannel`, over the filtered `PsyChannelsInfosList`. The class comment promises that the selection methods move both together so the two stay in step. That holds for the constructor, `changeSelectedPayChannel` and `initSeletedPayChannel` as long as the list is non-empty. The promise breaks in two situations the code does not handle: when the list is swapped out, and when the list is empty.

`setPsyChannelsInfosList` only assigns the field. Both `index` and `SelectedPayChannel` keep describing the old list. Take a bank with channels A and B where B is selected, so `index` is 1. If the list is replaced with [C], `getSelectedPayChannel` still returns B, which the bank no longer offers. The next `changeSelectedPayChannel` raises `index` to 2, sees that size 1 is less than 3, wraps to 0 and picks C, but only by accident. If the list is instead replaced with [B, C], the stale index 1 becomes 2, size 2 is less than 3, it wraps to 0, and the "next" channel is B again. The user who asked for another verification route gets the same one back.

The empty-list case is partly documented already. The constructor leaves `SelectedPayChannel` null when no channel survives the filter on the fourth platform character and availability. But `changeSelectedPayChannel` then raises `index` to 1, finds size 0 less than 2, resets to 0 and calls `get(0)`, which throws IndexOutOfBoundsException. `initSeletedPayChannel` calls `get(0)` on the empty list directly. The program switches channels in its SMS verification step and calls `isNHZL` in the card verification screen. For a bank without usable channels these paths end in an unchecked exception rather than a quiet "no channel".

I want one rule that every path follows. When the list has entries, the selection is the entry at `index`. When the list is empty, `index` is 0 and the selection is null. I will put that rule in a small private helper, `selectFirstPayChannel`. It sets `index` to 0, and sets `SelectedPayChannel` to the first entry or to null when the list is empty. The constructor's guarded `get(index)` block becomes a call to the helper. For a non-empty list the result is the same as today, because `index` was just set to 0. `initSeletedPayChannel` becomes the same call, so it behaves as before for a non-empty list and no longer throws for an empty one. `changeSelectedPayChannel` checks for an empty list first and uses the helper there. The increment-and-wrap logic for non-empty lists is unchanged, so the three-channel example in its comment still reads true.

For `setPsyChannelsInfosList` I considered always resetting to the first entry. That would silently undo a choice the user already made whenever the list is refreshed with the same channels. The better behaviour is to look the current selection up in the new list with `indexOf`, the same equals-based lookup `setSelectedPayChannel` already uses. If it is found, only `index` moves to its new position. If it is not found, or nothing was selected, the helper starts over at the first entry. I guard against a null `SelectedPayChannel` before trusting `indexOf`. Otherwise a list that happens to hold a null element would report a match for "no selection". With the [B, C] example, B is found at 0, so `index` becomes 0 and the next switch goes to C as it should. With the [C] example, B is not found, so the selection becomes C at index 0.

A null list passed to the setter would currently be stored as-is, and any later `get` or `size` would fail. Once the setter calls `indexOf`, a null list would fail right inside the setter. So I treat null as an empty list. This changes `getPayChannelsInfosList` for that input: it returns an empty list instead of null. The task says so explicitly. The program only reads the list through the getter and never calls the setter, so no existing caller depends on storing null.

`isNHZL` and `isNHZLorPFTL` dereference `getSelectedPayChannel()` without a check. Now that an empty list is a supported state with a null selection, these checks must have an answer for it. The honest one is false: no selected channel is a NHZHILIAN channel. Both methods get a local for the selection and return false when it is null. The predicate they evaluate stays the same. I am not touching the fact that both methods test the same flag, since that is a separate question from the cursor.

`setSelectedPayChannel` stays as it is. Its comment documents that a channel outside the list gives index -1 and the next switch moves to entry 0. Callers pass entries taken from the list itself, so this case does not arise for them. Changing it would alter documented behaviour the task does not ask about.

Several comments become false and need mending. The constructor comment says the two checks "cannot be used until a channel is set", but they now return false. The `changeSelectedPayChannel` comment says an empty list throws at `get(0)`, and `initSeletedPayChannel` says it requires a non-empty list. The `index` field doc should also say the index stays 0 while no channel is available.

Nothing here touches parsing. The filter on the platform code, the order of kept entries, the required JSON keys and the serialized fields all stay as they are. The helper is private and adds no serialized state, so instances passed between activities as Serializable extras keep their form.

Tests should pin down several cases. An instance whose PayChannelInfos are all filtered out has a null selection and `isNHZL` false, and `changeSelectedPayChannel` and `initSeletedPayChannel` both leave index 0 and a null selection without throwing. Replacing [A, B] with B selected by [B, C] keeps B, and the next switch yields C. Replacing it with [C] selects C. Replacing it with an empty list clears the selection. Passing null to the setter makes `getPayChannelsInfosList` return an empty list. The existing wrap from the last of three channels back to the first must still behave exactly as before.

@@ -21,7 +21,8 @@
 	public static final String CLASSNAME = "OpenAccountBankInfo";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Selection index of this instance; building or re-initialising the instance resets it to 0.
+	 * Selection index of this instance; building or re-initialising the instance resets it to 0,
+	 * and it stays 0 while no pay channel is available.
 	 */
 	private int index = 0; // 支付渠道序号
 
@@ -67,11 +68,9 @@
 				}
 			}
 		}
-		// When no channel survives the filter, SelectedPayChannel stays null and isNHZL and
-		// isNHZLorPFTL cannot be used until a channel is set.
-		if (PsyChannelsInfosList.size() > 0) {
-			SelectedPayChannel = PsyChannelsInfosList.get(index);
-		}
+		// When no channel survives the filter, SelectedPayChannel stays null; isNHZL and
+		// isNHZLorPFTL then report false.
+		selectFirstPayChannel();
 		// getString throws JSONException for a missing key, so these three keys are required;
 		// BankBranch is not read here and is filled only through its setter.
 		Description = obj.getString("Description");
@@ -84,7 +83,17 @@
 	}
 
 	public void setPsyChannelsInfosList(ArrayList<PayChannelInfos> psyChannelsInfosList) {
-		PsyChannelsInfosList = psyChannelsInfosList;
+		// A null list is kept as an empty one so the selection always has a list to follow.
+		PsyChannelsInfosList = psyChannelsInfosList != null ? psyChannelsInfosList
+				: new ArrayList<PayChannelInfos>();
+		// Keeps the current channel when the new list still holds it, otherwise starts over at
+		// the first entry, so index and SelectedPayChannel match the new list.
+		int position = PsyChannelsInfosList.indexOf(SelectedPayChannel);
+		if (SelectedPayChannel != null && position >= 0) {
+			index = position;
+		} else {
+			selectFirstPayChannel();
+		}
 	}
 
 	public String[] getPayChannels() {
@@ -124,7 +133,12 @@
 
 	public void changeSelectedPayChannel() {
 		// Example with three channels: index 2 becomes 3, 3 + 1 exceeds size 3, so it wraps to 0.
-		// An empty list throws IndexOutOfBoundsException at get(0).
+		// With an empty list there is nothing to move to: index stays 0 and no channel is
+		// selected.
+		if (PsyChannelsInfosList.isEmpty()) {
+			selectFirstPayChannel();
+			return;
+		}
 		index++;
 		if (this.PsyChannelsInfosList.size() < index + 1) {
 			index = 0;
@@ -133,9 +147,17 @@
 	}
 
 	public void initSeletedPayChannel() {
+		// An empty list leaves no channel selected instead of throwing.
+		selectFirstPayChannel();
+	}
+
+	/**
+	 * Points the selection at the first channel of the list, or at no channel when the list is
+	 * empty; index is 0 either way.
+	 */
+	private void selectFirstPayChannel() {
 		this.index = 0;
-		// Requires a non-empty list, otherwise get(0) throws.
-		this.SelectedPayChannel = PsyChannelsInfosList.get(index);
+		this.SelectedPayChannel = PsyChannelsInfosList.isEmpty() ? null : PsyChannelsInfosList.get(index);
 	}
 
 	public boolean hasMultiplePayChannels() {
@@ -180,12 +202,15 @@
 	}
 
 	public boolean isNHZLorPFTL(){
-		return getSelectedPayChannel().isPayChannel_NHZHILIAN();
+		// No selected channel (empty channel list) reports false.
+		PayChannelInfos selected = getSelectedPayChannel();
+		return selected != null && selected.isPayChannel_NHZHILIAN();
 	}
 	/**
-	 * 获取是否为农商；
+	 * 获取是否为农商；没有选中的支付渠道时返回 false
 	 */
 	public boolean isNHZL(){
-		return getSelectedPayChannel().isPayChannel_NHZHILIAN();
+		PayChannelInfos selected = getSelectedPayChannel();
+		return selected != null && selected.isPayChannel_NHZHILIAN();
 	}
 }
